Typing in the API key field of the cloud sync card redoes far more work than it should. Each accepted character makes the whole card compose again, including the create-key button, the auto-sync row and the last-sync line, none of which show the typed text. A busy flag or a settings change has the same effect. We want a change to refresh only the parts of the card that depend on it, so that typing stays light. The card must look and behave exactly as it does today, and callers must not need any changes.

The card is drawn by one composable, SyncCardContent, and everything from the header to the workspace notes sits in its body. The state holders arrive through the constructor, but they are read in that body, and Compose tracks reads by the nearest enclosing restartable function. The value argument of the OutlinedTextField is apiKeyInput.value, so the scope that depends on the typed text is the whole card.

The layout does not limit this. Row and Column are inline composables, so the Row around the two text buttons creates no scope of its own, and its isNotBlank checks count as reads by SyncCardContent as well. Leaf composables with unchanged parameters can be skipped, but the body that calls them still runs, along with its string lookups and the date formatting behind the last-sync line. The file's opening comment says as much: the card recomposes whenever the holders change.

Take a field that holds "ab" and receives a "c". Today apiKeyInput goes from "ab" to "abc", SyncCardContent is invalidated, and its body runs from the header down to the notes. Nothing visible changes except the field. With the new structure the same keystroke invalidates KeyFieldSection only, because that is the only composable left that reads the text directly while composing.

So I want the outer function to read no holder at all. SyncCardContent keeps the static header and then calls one composable per section: the key field, the two key actions, the create-key button, the auto-sync row and the sync status. When a holder changes, Compose restarts the section that read it, and the outer function is not involved.

That last point matters more than whether the sections can be skipped. They are members of a class that holds a view model, and the compiler may well treat such a receiver as unstable, in which case a call from a recomposing parent would run again regardless. Keeping every read out of the parent avoids that question, since the parent no longer has a reason to recompose because of these holders. I put a short comment above the calls so that nobody later adds a read there without noticing the cost.

The two buttons need a little more. Moving them into KeyActionsSection is not enough if it evaluates apiKeyInput.value.isNotBlank() directly, because that still subscribes to every character. The row only cares whether the text is blank, so I put that question in a derivedStateOf. It is recalculated when the text changes, but its readers are notified only when the answer flips.

In the "ab" to "abc" case the derived value is true before and after, so the button row stays still. Going from an empty field to "a" turns it from false to true, and the row recomposes once so that both buttons can become enabled. Deleting the last character flips it back, and both turn off as they do now. If only spaces are typed, the existing comment says the input is trimmed to an empty value, so the answer stays false.

I key the remember on apiKeyInput. The holder is a constructor argument, so another instance of the class could bring a different one, and a derived state remembered without a key would keep watching the old holder. With the key, a new holder gives a new derived state. If the holder stays the same, the remembered one is reused.

The click handlers still pass apiKeyInput.value to saveAndCheck and syncNow, and that read happens inside the lambda at click time. This is what makes it safe for the row to miss most keystrokes: the handler asks the holder for the current text instead of carrying a copy from the last composition. Passing the text in as a parameter would bring back the recomposition on every character, so I leave it as a holder read.

Both buttons have the same condition today, written in two different orders: non-blank text, keyBusy false and syncBusy false. I compute it once as canSubmit and give it to both. With text "abc" and syncBusy true, both expressions are false today and canSubmit is false as well; with both flags false, all of them are true. A busy flag still has to recompose this row, since it really does change what the row shows.

The alternative I considered is to leave the single function and remember the expensive pieces, such as the formatted date. That treats the symptom, because the body would still run for each character, and a remembered date string would need the default locale among its keys to stay correct. Another option is a separate top-level composable for each section, but each would then need holders and the view model passed in again. Private members already have them and keep the public surface as it is.

Spacing needs some care. The gaps of 4 dp and 10 dp between sections and the GlassDivider currently sit beside the elements they separate. I move them into SyncCardContent between the calls, in the same order, so the outer function reads as the layout of the card. The key field and the status section can emit several children, so they stay extensions on ColumnScope, which makes it clear that they must land in the column. The other three emit a single root and do not need the receiver.

A settings change still recomposes the auto-sync row and the status section together, since both read the settings holder. I leave it that way, because settings change rarely compared with typing, and a derived value per field would add code for little gain. The create-key handler looks at serverApiKey only when it is clicked, so that check does not subscribe its section to settings. The opening comment has to change too, since it describes the card as recomposing as a whole.

The class is constructed on the settings screen and handed to SyncServerCard, and SyncCardContent keeps its name and receiver, so neither use has to change. A test should pin the enabled states first: both buttons off for an empty field, on for "abc", and off for "abc" while either busy flag is set. It should also check that a click after several keystrokes passes the latest text, because that is what a stale capture would break. A recomposition count on the action row going from "ab" to "abc" would guard the purpose of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloud sync card of the settings screen from state holders that the caller owns and
- * passes into the constructor. Because it reads those holders while composing, the card recomposes
- * whenever they change. Text typed into the key field goes into apiKeyInput, and the buttons pass
+ * passes into the constructor. Each section that shows state is its own composable and reads only
+ * the holders it needs, so a change to one holder recomposes the sections that use it and not the
+ * whole card. Text typed into the key field goes into apiKeyInput, and the buttons pass
  * that text to the view model's saveAndCheck or syncNow. The keyBusy and syncBusy flags in
  * syncState turn off all three actions while either one is set, so only one key or sync operation
  * can be started at a time. The stored settings drive the create-key decision, the auto-sync
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,6 +102,25 @@
             }
         }
         Spacer(Modifier.height(14.dp))
+        // No state holder is read in this function. A read here would make the whole card
+        // recompose with that holder, so each read belongs in the section that needs it.
+        KeyFieldSection()
+        KeyActionsSection()
+        Spacer(Modifier.height(4.dp))
+        CreateKeySection()
+        Spacer(Modifier.height(10.dp))
+        GlassDivider()
+        AutoSyncSection()
+        Spacer(Modifier.height(10.dp))
+        SyncStatusSection()
+    }
+
+    /**
+     * The key field and the status message under it. This is the only section that recomposes on
+     * every typed character.
+     */
+    @Composable
+    private fun ColumnScope.KeyFieldSection() {
         // API key: a plain input with an eye toggle to show it.
         OutlinedTextField(
             value = apiKeyInput.value,
@@ -132,14 +155,26 @@
             Spacer(Modifier.height(8.dp))
             Text(msg, color = AuroraMint, style = MaterialTheme.typography.bodySmall)
         }
+    }
+
+    /**
+     * Save + check and sync now. The row depends only on whether the field is blank, so it
+     * recomposes when that answer flips and not on every typed character. The click handlers read
+     * the field when they run and therefore always pass the latest text.
+     */
+    @Composable
+    private fun KeyActionsSection() {
+        val hasKey by remember(apiKeyInput) {
+            derivedStateOf { apiKeyInput.value.isNotBlank() }
+        }
+        val canSubmit = hasKey && !syncState.value.keyBusy && !syncState.value.syncBusy
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both buttons need non-blank input and no busy flag set. Input is trimmed on every
             // change, so typing only spaces leaves an empty value and the buttons stay off. A
             // trailing space is dropped as soon as it is typed, so " abc " is stored as "abc".
             TextButton(
                 onClick = { viewModel.saveAndCheck(apiKeyInput.value) },
-                enabled = apiKeyInput.value.isNotBlank() && !syncState.value.keyBusy &&
-                        !syncState.value.syncBusy
+                enabled = canSubmit
             ) {
                 // The label is left to SaveKeyButtonText, which receives the whole syncState
                 // holder rather than a single flag.
@@ -151,17 +186,23 @@
             // uses.
             TextButton(
                 onClick = { viewModel.syncNow(apiKeyInput.value) },
-                enabled = apiKeyInput.value.isNotBlank() && !syncState.value.syncBusy &&
-                        !syncState.value.keyBusy
+                enabled = canSubmit
             ) {
                 SyncNowButtonText(syncState)
             }
         }
-        // The create-key choice checks the stored serverApiKey, not the field text. With an empty
-        // field but a stored key, it only sets confirmCreateKey to true and does not call
-        // createKey here. With no stored key, it calls createKey directly.
-        Spacer(Modifier.height(4.dp))
-        // Create a new key; with an API key already stored, ask first.
+    }
+
+    /**
+     * Create a new key; with an API key already stored, ask first.
+     *
+     * The choice checks the stored serverApiKey, not the field text. With an empty field but a
+     * stored key, it only sets confirmCreateKey to true and does not call createKey here. With no
+     * stored key, it calls createKey directly. The stored key is read on click, not while
+     * composing.
+     */
+    @Composable
+    private fun CreateKeySection() {
         Surface(
             onClick = {
                 if (settings.value.serverApiKey.isNotBlank()) confirmCreateKey.value = true
@@ -199,9 +240,14 @@
                 }
             }
         }
-        Spacer(Modifier.height(10.dp))
-        GlassDivider()
-        // Auto sync
+    }
+
+    /**
+     * The auto-sync title, description and switch. Of the state holders, it reads only the stored
+     * settings.
+     */
+    @Composable
+    private fun AutoSyncSection() {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(top = 12.dp)
@@ -227,7 +273,14 @@
                 colors = glassSwitchColors()
             )
         }
-        Spacer(Modifier.height(10.dp))
+    }
+
+    /**
+     * The last-sync line and the workspace notes. Both come from the stored settings alone, so
+     * typing a key or a running operation does not format the dates again.
+     */
+    @Composable
+    private fun ColumnScope.SyncStatusSection() {
         // lastSyncAt is treated as epoch milliseconds and formatted with short date and short time
         // in the default locale. Zero or any negative value shows the "never" string instead.
         Text(
